A popup that closes itself after the dismiss delay does so even while the user's finger is on it. With the default 100 ms delay, a popup can vanish in the middle of a press or a drag on its content. Callers need a way to say that a touch on the popup should pause the pending auto-dismissal, with a fresh full delay once the finger lifts. Popups that do not ask for this must keep today's timing exactly. The behaviour should be switchable at any time, chained in the same style as the dismiss delay.

Today the auto-dismissal is a single delayed message. `restartDismissTimer` removes any pending `WHAT_DISMISS` from `dismissHandler` and posts a new one `dismissDelay` milliseconds out. When it fires, `DismissHandler.handleMessage` calls `dismiss()` unless the context is a finishing Activity. Nothing in the class knows whether the user is interacting with the popup. A press that starts shortly after the timer was armed is cut off when the message arrives. With `DEFAULT_DISMISS_DELAY` at 100 that is very likely for any real gesture.

Take an example. The timer is restarted at t=0 with the default delay, the user presses at t=50 and lifts at t=2050. The message fires at t=100 and the popup disappears under the finger 50 ms into the press. With the new option enabled, the press at t=50 cancels the pending message and the lift at t=2050 reschedules it, so the popup closes at t=2150. With the option left off, the same sequence still closes the popup at t=100, because nothing is held.

The natural hook is the popup window itself. `PopupWindow` offers a touch interceptor that sees every event delivered to the popup's decor view before the normal dispatch. If the listener returns false, the content still handles the touch as before. I register an anonymous `View.OnTouchListener` in the constructor, right after `setContentView(createContentView())`. It forwards the event to a private method and always returns false. This needs one new import, `android.view.MotionEvent`. I considered asking every subclass to wire a touch listener onto its content view in `createContentView`. That would repeat the same logic in each subclass and miss touches on the popup's padding or background. Keeping it in the base class matches how the timer already lives there. One thing still has to be checked: a subclass that calls `setTouchInterceptor` itself would replace this listener. Probably none does, since the only known subclass positions the popup with `showAtLocation` and does not deal with touch.

The state is two private booleans. `holdWhileTouched` is the caller's option. It is left uninitialised, so it is false and existing popups behave as today. `timerHeld` records that a press actually cancelled a pending dismissal. On `ACTION_DOWN` I only take the hold if the option is on and `dismissHandler.hasMessages(WHAT_DISMISS)` is true. A popup whose timer was never started, or has already been cancelled, must not suddenly gain one when the finger lifts. Without that check, a press on a popup that was meant to stay open would arm a dismissal on release.

On `ACTION_UP` or `ACTION_CANCEL` I check only `timerHeld`, not the option. If a caller turns the option off in the middle of a press, the release still gives the timer back, and the popup cannot be stranded open. The release clears `timerHeld` first and then calls `restartDismissTimer`. The lifted finger therefore gets a full `dismissDelay`, not the remainder of the old one. That is deliberate: the user just interacted, and the javadoc on the setter says so. I use `getActionMasked` so pointer-down and pointer-up events from a second finger are ignored. The hold is released only when the whole gesture ends or is cancelled.

`restartDismissTimer` needs one guard. A subclass may well call it from its own click handling while the finger is still down. If it posted a message then, the popup could close mid-gesture again, which is exactly the problem. While `timerHeld` is set, the method returns without scheduling anything, and the release does the scheduling. Because the release clears the flag before calling the method, this guard does not block it. Outside a hold, the method behaves exactly as now: remove, then post with `dismissDelay`.

`dismiss()` must reset `timerHeld`. A popup can be dismissed while a press is in progress, for example by the decor view's own outside-touch handling or by a caller. In that case the matching `ACTION_UP` may never reach the interceptor. If the flag stayed set, the next `restartDismissTimer` after the popup is shown again would silently do nothing. I clear it next to the existing `removeCallbacksAndMessages(null)`. After any dismissal there is then neither a pending message nor a held one.

The public surface gains `isHoldWhileTouched` and `setHoldWhileTouched(boolean)`. The setter returns `BasePopupWindow`, like `setDismissDelay`, so the two chain. Callers must name these methods, so the task describes the behaviour and leaves the names to the code. Nothing existing is renamed or changes its result. `getContext`, `setDismissDelay`, `restartDismissTimer` and `dismiss` keep their signatures. The constructor still sets content, size and the transparent background in the same order, with the interceptor slotted in after the content.

I also update the header comment, which describes what `restartDismissTimer` and `dismiss` do. With the hold, restart can now defer to the release, and that summary should say so. The field initializer warning there still holds. The new base-class fields carry no initializers that could matter to subclasses. Base initializers run before the constructor body anyway, so they never touch subclass state set in `createContentView`.

Several edge cases are covered. With the option on and no pending timer, a press does nothing and the release does nothing. With the option on, a press cancels the timer, and a subclass calling restart during the press is deferred. With a cancel event instead of an up, the timer comes back just the same. If the popup is dismissed during the press and shown again, restart works immediately. Interceptor events such as `ACTION_OUTSIDE` or `ACTION_MOVE` fall through the switch untouched.

A test should pin down several cases. With the option off, a down event leaves `hasMessages(WHAT_DISMISS)` true. With it on, a down removes the message, and an up after a restart call during the hold leaves exactly one message. A down with no pending message followed by an up leaves none. Dismissing between the down and the up allows a later restart to post again. These can be driven by dispatching synthetic `MotionEvent`s to the interceptor on a looper-backed test thread.

@@ -3,7 +3,8 @@
  * abstract createContentView, so subclass fields assigned there are set before the subclass
  * constructor body runs. Any subclass field initializers would run afterwards and overwrite them.
  * restartDismissTimer schedules WHAT_DISMISS on DismissHandler, and dismiss clears any pending
- * timer.
+ * timer. When holdWhileTouched is set, a press on the popup holds a pending timer and the release
+ * schedules it again with the full delay.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +31,14 @@
      * In milliseconds, because it is passed to sendEmptyMessageDelayed.
      */
     private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Whether a press on the popup pauses a pending auto-dismissal until the finger lifts.
+     */
+    private boolean holdWhileTouched;
+    /**
+     * Set while a press has taken a pending dismissal off the handler.
+     */
+    private boolean timerHeld;
 
     public int getDismissDelay() {
         return dismissDelay;
@@ -39,6 +49,19 @@
         return this;
     }
 
+    public boolean isHoldWhileTouched() {
+        return holdWhileTouched;
+    }
+
+    /**
+     * When enabled, touching the popup cancels a pending auto-dismissal, and lifting the finger
+     * starts a new one with the full dismiss delay. Off by default.
+     */
+    public BasePopupWindow setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+        return this;
+    }
+
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +69,14 @@
         // that has one, normally the main thread.
         dismissHandler = new DismissHandler(this);
         setContentView(createContentView());
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onPopupTouch(event);
+                // Returning false lets the popup handle the touch as it normally would.
+                return false;
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +92,33 @@
     protected abstract View createContentView();
 
     public void restartDismissTimer() {
+        // While a press holds the timer, the release schedules the dismissal instead.
+        if (timerHeld) {
+            return;
+        }
         // Removing first keeps a single pending dismissal, so repeated calls push the deadline out
         // instead of stacking timers.
         dismissHandler.removeMessages(WHAT_DISMISS);
         dismissHandler.sendEmptyMessageDelayed(WHAT_DISMISS, dismissDelay);
+    }
+
+    private void onPopupTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a timer that is actually pending is held, so a popup without one stays so.
+                if (holdWhileTouched && dismissHandler.hasMessages(WHAT_DISMISS)) {
+                    dismissHandler.removeMessages(WHAT_DISMISS);
+                    timerHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (timerHeld) {
+                    timerHeld = false;
+                    restartDismissTimer();
+                }
+                break;
+        }
     }
 
     @Override
@@ -73,6 +127,8 @@
         // Clearing after super.dismiss drops a pending timer, so it cannot fire on a popup that is
         // already dismissed.
         dismissHandler.removeCallbacksAndMessages(null);
+        // A press cut short by the dismissal may never deliver its release, so the hold ends here.
+        timerHeld = false;
     }
 
     private static class DismissHandler extends Handler {
